The market tests only check a single move from the first category to the second. Nothing checks that going back to the first category brings its three articles back, or that an article still opens after that round trip. The dot check confirms that the first dot is selected but not that the others are unselected. The offline case checks the banner tap but not that no dots are drawn when no banner data exists. Each test also repeats the same steps to open the Info tab. The coverage should be widened to pin down these behaviours.

The first test builds MainActivity with the main service bound, taps the info button and polls until the fragment tagged "info.Market" is attached. It waits until there are three tabs, three articles and three dots, and checks the first tab's label and that dot 0 is selected. It then taps the second tab, waits for two articles, taps the first article and checks the started intent. The second test repeats the same opening steps inside TestSupport.offline for MarketRepository and checks that a tap on the empty banner starts nothing.

The weakest spot is the category switch. One transition, from three items to two, cannot tell a working switch from a fragment that only ever loads one extra category. Suppose returning to tab 0 left the list at two items because the click is ignored for a tab that was already shown once, or because the old adapter is not refreshed. No current check would catch that. A round trip, from 3 to 2 and back to 3, is the natural way to pin the switch down, and it needs its own test. Folding it into the first test would hide which step failed.

The dot assertion is also one-sided. assertTrue(dots.getChildAt(0).isSelected()) still passes if every dot is selected, for example if the indicator never clears the old state. Checking that dots 1 and 2 are not selected makes "the first dot starts out selected" mean "only the first dot". This needs assertFalse, which is not imported yet, so the static import list gains it next to the other Assert methods.

The offline test asserts only that nothing is started. It says no banner data arrives, but it never checks the one visible result of that: the dot row should have no children, because dots exist to stand for banners. Adding assertEquals(0, dots.getChildCount()) there makes the offline case describe the screen as well as the tap. Since no data can arrive while the repository is cut off, checking right after the fragment attaches is sound. There is nothing to wait for.

With three tests each tapping R.id.main_info and polling for the tag, the block is copied a third time. I am pulling it into a private static helper, openMarket, which takes the activity, performs the click, awaits the tag and returns the MarketFragment. The existing comment about why the tag is polled rather than looked up once moves onto the helper, so it stays true and appears in one place. The lambda inside the helper captures only the parameter, which is effectively final, so it compiles the same way the inline lambdas did. I considered a helper that also builds the activity. The offline test must build the activity inside the TestSupport.offline block and the others outside it, so the helper takes the activity instead. Building stays with the test, which keeps that difference visible.

Concretely, under the present lines, a fragment that lists 3 articles, then 2 after tab 1, then stays at 2 after tab 0 passes everything. Under the new lines, the new test's wait on getItemCount() == 3 after tapping tab 0 never succeeds, so it fails. Likewise, dots selected as [true, true, true] pass today. With the sharpened check, the assertFalse on index 1 fails.

The new test repeats the first test's setup up to the wait on three tabs and three articles. It then taps bar child 1 and polls for 2, taps bar child 0 and polls for 3. Next it checks that the bar still has three children and that the first label is still "行情分析", so the switch did not rebuild or reorder the tabs. Finally it taps view holder 0 and expects an ArticleContentActivity intent whose "newsId" extra parses to a positive integer. That shows the restored list is live and not just a count. The view holder exists after the last count wait for the same reason the first test gives for its own wait.

For edge cases, the new test does not clear started activities before the article tap. The first test does not either, and the first intent it reads is the article's, so the same holds here. I avoid asserting anything about the third category or the second tab's label. Nothing in these lines states them, and guessing would make the test brittle. Dot state after switching categories is also left alone, since nothing says the banner depends on the category.

The file's header comment describes "the first test" and "the second". With a new test placed between them, the offline one becomes the third, so the header is rewritten. It now says what the middle test does and that the offline case also expects no dot.

No existing check is dropped or loosened. The first test keeps every assertion it had and gains two. The offline test keeps its null check on the next started activity and gains one. The repeated fragment lookup changes shape without changing behaviour, because openMarket does the same click, the same await on the same tag and the same cast.

@@ -2,9 +2,10 @@
  * Drives the Info tab of the main screen under Robolectric and checks what the market fragment
  * shows and where its taps lead. Each test binds the main service, builds MainActivity, taps the
  * info button and polls until the fragment tagged "info.Market" is attached. The first test then
- * reads the category bar, the article list and the banner dots. The second runs the same start
- * inside TestSupport.offline for MarketRepository, so no banner loads and a tap on it must start
- * nothing.
+ * reads the category bar, the article list and the banner dots. The second switches to another
+ * category and back, and expects the first category's articles to return and still open. The third
+ * runs the same start inside TestSupport.offline for MarketRepository, so no banner loads, no dot
+ * is drawn and a tap on the banner must start nothing.
  */
 package com.c88970087.nqv.info;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,21 +43,19 @@
         // up.
         TestSupport.bindMainService();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_info).performClick();
-        // The fragment is added after the click has been handled, so its tag is polled for rather
-        // than looked up once.
-        TestSupport.await(() -> main.getSupportFragmentManager().findFragmentByTag("info.Market") != null);
-        MarketFragment market = (MarketFragment) main.getSupportFragmentManager().findFragmentByTag("info.Market");
+        MarketFragment market = openMarket(main);
         LinearLayout bar = market.getView().findViewById(R.id.info_market_bar);
         RecyclerView list = market.getView().findViewById(R.id.swipe_target);
         LinearLayout dots = market.getView().findViewById(R.id.info_banner_dots);
 
         // the stand-in's three categories become tabs; the first one's three articles are listed
         TestSupport.await(() -> bar.getChildCount() == 3 && list.getAdapter().getItemCount() == 3 && dots.getChildCount() == 3);
-        // The first category's label becomes the first tab, and the first banner dot starts out
-        // selected.
+        // The first category's label becomes the first tab, and only the first banner dot starts
+        // out selected.
         assertEquals("行情分析", ((TextView) bar.getChildAt(0)).getText().toString());
         assertTrue(dots.getChildAt(0).isSelected());
+        assertFalse(dots.getChildAt(1).isSelected());
+        assertFalse(dots.getChildAt(2).isSelected());
 
         // another category: its two articles replace the list
         bar.getChildAt(1).performClick();
@@ -73,15 +73,43 @@
     }
 
     @Test
+    public void returningToTheFirstCategoryListsItsArticlesAgain() {
+        TestSupport.bindMainService();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MarketFragment market = openMarket(main);
+        LinearLayout bar = market.getView().findViewById(R.id.info_market_bar);
+        RecyclerView list = market.getView().findViewById(R.id.swipe_target);
+        TestSupport.await(() -> bar.getChildCount() == 3 && list.getAdapter().getItemCount() == 3);
+
+        // Away to the second category and back: each tap reloads the list, so the count is polled
+        // through 2 and then back to 3.
+        bar.getChildAt(1).performClick();
+        TestSupport.await(() -> list.getAdapter().getItemCount() == 2);
+        bar.getChildAt(0).performClick();
+        TestSupport.await(() -> list.getAdapter().getItemCount() == 3);
+        // The switch reloads the list only; the tabs keep their number and order.
+        assertEquals(3, bar.getChildCount());
+        assertEquals("行情分析", ((TextView) bar.getChildAt(0)).getText().toString());
+
+        // An article from the restored list still opens, with its id.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(ArticleContentActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(Integer.parseInt(next.getStringExtra("newsId")) > 0);
+    }
+
+    @Test
     public void aTapOnTheBannerBeforeAnyHasLoadedOpensNothing() {
         TestSupport.bindMainService();
         // Everything inside runs with the market repository cut off, so no banner data ever
         // arrives.
         TestSupport.offline(MarketRepository.class, () -> {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            main.findViewById(R.id.main_info).performClick();
-            TestSupport.await(() -> main.getSupportFragmentManager().findFragmentByTag("info.Market") != null);
-            View banner = main.getSupportFragmentManager().findFragmentByTag("info.Market").getView().findViewById(R.id.info_market_banner);
+            View root = openMarket(main).getView();
+            View banner = root.findViewById(R.id.info_market_banner);
+            LinearLayout dots = root.findViewById(R.id.info_banner_dots);
+            // With no banner data there is nothing for a dot to stand for.
+            assertEquals(0, dots.getChildCount());
             // Drops any activity started during setup, so the null check below sees only what the
             // tap starts.
             shadowOf(main).clearNextStartedActivities();
@@ -91,4 +119,12 @@
             assertNull(shadowOf(main).getNextStartedActivity());
         });
     }
+
+    // Taps the info button and returns the market fragment once it is attached. The fragment is
+    // added after the click has been handled, so its tag is polled for rather than looked up once.
+    private static MarketFragment openMarket(MainActivity main) {
+        main.findViewById(R.id.main_info).performClick();
+        TestSupport.await(() -> main.getSupportFragmentManager().findFragmentByTag("info.Market") != null);
+        return (MarketFragment) main.getSupportFragmentManager().findFragmentByTag("info.Market");
+    }
 }
